When the terminal is stopped while a local session is still open, the device stays logged in. Entering a local session logs the device in and switches the panel to the configured function. Only leaving the session logs it out and switches the panel back, and stopping the terminal never does. The same happens when switchToFunction fails after the login. Stopping the terminal should close any device login that a local session left open and return the panel, without logging out twice. Other code should also be able to ask whether such a login is open.

Today the device login is tied to one path only. enterLocalSession calls SystemManager.login() as soon as the base accepts the session. It then sets the GUI target and returns whatever switchToFunction returns. leaveLocalSession is the only place that calls SystemManager.logout() and Functions.switchToMyQ(). stop() calls super.stop() and then stops the scan, window, system, Xlet context and counter managers, in that order. Nothing in stop() touches the login.

So there are two ways to end up with a device that stays logged in. The first is stopping the terminal while a session is active. The second is a failed switchToFunction. In that case enterLocalSession returns false, but the login has already happened, as the comment in that method says. After that the terminal has no record that the device is logged in. Even if the caller then decides to stop, nothing logs it out.

I want this class to remember the device login itself. I will add a volatile boolean that is set right after login() in enterLocalSession. leaveLocalSession clears it. A public accessor will report it, so AltTerminal and other code can see whether the panel is still logged in. stop() will then call a private helper that logs out and switches back to MyQ only when the flag is set. It clears the flag first, so a later call does nothing.

I considered making leaveLocalSession conditional on the flag as well. That would change existing behaviour: it logs out unconditionally today, and its comment says so. Callers may rely on that, for example a leave that follows a base-level session this class never logged in for. So leaveLocalSession keeps its unconditional logout and only resets the flag. I also considered guarding the flag with appLock, as enterLocalSession does. But enterLocalSession holds appLock while the base may block, and super.stop() probably takes part in the session handling too. Taking the same lock in stop() risks a deadlock for little gain. A volatile field is enough to make the state visible across threads.

The order inside stop() matters. The logout has to go through SystemManager, and switchToMyQ probably needs the window side still running. So the helper runs directly after super.stop() and before any manager is stopped. super.stop() probably ends an open local session on its own, and since leaveLocalSession is overridden here, that would already clear the flag. In that case the helper finds the flag false and does nothing, so nothing is logged out twice. I leave suspend, resume and restart alone. A suspended terminal keeps its base session, and a later leaveLocalSession would log out again anyway.

Take noLoginOperations equal to 1 and a switchToFunction that returns false. Today enterLocalSession logs in, sets GUI target 1010 and returns false, and a following stop() stops all managers with the device still logged in. With the change, the flag is true after login(). stop() sees it, calls logout() and switchToMyQ(), and clears the flag before ScanManager is stopped. In a second case the session is entered normally, left through leaveLocalSession, and then the terminal stops. Today that means one logout. With the change it is still one logout, because the flag is false by the time stop() runs.

Some comments have to change with the code. The file header describes stop as base-then-managers and says only leaving the session logs out. It needs a sentence about stop closing an open login. The comment in enterLocalSession about returning the switchToFunction result after the login gets a clause saying the login stays recorded. The comment in leaveLocalSession stays true as it is.

A test should check that a failed switchToFunction followed by stop() produces exactly one logout and one switchToMyQ. It should check that enter, leave, then stop produces exactly one logout. It should check that stop() without any session calls neither. It should also check that the accessor reports true between enter and leave and false afterwards.

@@ -3,7 +3,9 @@
  * the system, Xlet context, counter and window managers before the base terminal, and the scan
  * manager after it. stop, suspend, resume, reconfigure and restart call the base first and then
  * the managers in one fixed order. Entering a local session logs the device in and switches the
- * panel to the configured function, and leaving it logs out and switches the panel back.
+ * panel to the configured function, and leaving it logs out and switches the panel back. If the
+ * terminal stops while that login is still open, stop logs the device out and switches the panel
+ * back as well.
  */
 package cz.obranix.embedded.ricoh.core;
 
@@ -21,6 +23,19 @@
 public class RicohTerminal extends Terminal {
 
 	public static final String F = "cz.obranix.embedded.ricoh.alt.AltFunctions";
+
+	/**
+	 * Set once enterLocalSession has logged the device in, and cleared again when the device is
+	 * logged out, either by leaveLocalSession or by stop.
+	 */
+	private volatile boolean deviceLoggedIn = false;
+
+	/**
+	 * Returns whether the device is still logged in by a local session of this terminal.
+	 */
+	public boolean isDeviceLoggedIn() {
+		return this.deviceLoggedIn;
+	}
 
 	/**
 	 * Returns a fixed value that does not depend on configuration.
@@ -44,6 +59,9 @@
 
 	public void stop() {
 		super.stop();
+		// A device login left open by a local session is closed while the system and window
+		// managers still run, so the panel is not left logged in after the terminal stops.
+		endDeviceSession();
 		ScanManager.getInstance().stop();
 		WindowManager.getInstance().stop();
 		SystemManager.getInstance().stop();
@@ -94,12 +112,14 @@
 				return false;
 			}
 			SystemManager.getInstance().login();
+			this.deviceLoggedIn = true;
 			int noLoginOperations = PropManager.getInstance().getNoLoginOperations();
 			// A no-login-operations setting of 1 selects GUI target 1010; any other value selects
 			// 1000.
 			GuiTarget.set((1 == noLoginOperations) ? 1010 : 1000);
 			// The method returns the result of switchToFunction, even though the device login
-			// above has already happened.
+			// above has already happened; the login stays recorded so that stop can still log
+			// the device out.
 			return Functions.getInstance().switchToFunction();
 		}
 	}
@@ -108,9 +128,24 @@
 		super.leaveLocalSession();
 
 		// Logout and the panel switch run unconditionally once the base has left the session.
+		this.deviceLoggedIn = false;
 		SystemManager.getInstance().logout();
 		Functions.getInstance().switchToMyQ();
 	}
 
+	/**
+	 * Logs the device out and switches the panel back only if a local session login is still
+	 * open. Returns true if a logout took place.
+	 */
+	private boolean endDeviceSession() {
+		if (!this.deviceLoggedIn) {
+			return false;
+		}
+		this.deviceLoggedIn = false;
+		SystemManager.getInstance().logout();
+		Functions.getInstance().switchToMyQ();
+		return true;
+	}
+
 
 }
